The payment dialog has two rows, WeChat and wallet, and each row's tap handler separately sets both check icons and the chosen payment key. The two handlers mirror each other line for line, so changing an icon, adding a row or renaming a key means editing both and keeping them in step. The selection rule should live in one place, with no visible change in behaviour.

Today the WeChat row's handler sets icon2 to cz_check_icon, icon3 to cz_uncheck_icon and payState to "wechat". The wallet row's handler does the opposite: icon2 unchecked, icon3 checked, payState "balance". The two handlers differ only in which icon gets which image and which key is stored. That is one rule, "the chosen row is checked, the other is not, and payState names the chosen row", written out twice. The explanatory comment that ties icon2 to the WeChat row and icon3 to the wallet row sits in only one of the two handlers. So a maintainer changing the wallet branch may never see it, and the icon assignments could drift away from payState.

I want one private method that takes the payment key, works out from it which icon is checked, sets both icons and stores the key. Each listener then becomes a single call with its key. I keep the keys as the same string literals. payState's values reach the callback that PraiseActivity registers through setModeListener, and probably a server request after that, so the strings must stay exactly "wechat" and "balance". I considered pulling them into constants, but that would touch the field declaration as well and would not reduce the duplication any further. I also considered passing the two image resources into the helper. That would just move the mirror-image pairs to the call sites, which is the awkwardness I am trying to remove.

The helper decides with "wechat".equals(state). Any key other than "wechat" checks the wallet row. Only the two listeners call it, each with one of the two known keys, so that branch is reached only by "balance". The comment about icon2 and icon3 moves onto the helper, where it describes the single place both icons are set. I am deliberately not calling the helper from initData to set the first state. The initial icons come from the layout, and forcing them there could change what the dialog shows on open. payState's declared default of "wechat" stays as it is.

As an example, tapping the wallet row today leaves icon2 showing cz_uncheck_icon, icon3 showing cz_check_icon and payState "balance". A following tap on pay then calls getMode("balance", money). With the helper, the same tap passes "balance", weChat is false, and the icons and payState end up identical. Tapping the WeChat row afterwards passes "wechat", weChat is true, icon2 is checked, icon3 is unchecked and payState goes back to "wechat", just as before.

Nothing outside the class changes. The constructor, setModeListener and IModeRecharge keep their signatures, and the pay handler still reads payState and money as before. A test should tap each row in turn and assert two things: the image set on each icon, and the mode string that getMode receives when pay is tapped. It should also cover alternating taps, so that a missing uncheck would show up.

@@ -88,11 +88,7 @@
         rlWeChat.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // icon2 belongs to the WeChat row and icon3 to the wallet row. Setting both on
-                // every tap keeps only the chosen row checked.
-                icon2.setImageResource(R.mipmap.cz_check_icon);
-                icon3.setImageResource(R.mipmap.cz_uncheck_icon);
-                payState = "wechat";
+                selectPayState("wechat");
             }
         });
 
@@ -100,9 +96,7 @@
         rlPurse.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                icon2.setImageResource(R.mipmap.cz_uncheck_icon);
-                icon3.setImageResource(R.mipmap.cz_check_icon);
-                payState = "balance";
+                selectPayState("balance");
             }
         });
 
@@ -116,6 +110,18 @@
         });
     }
 
+    /**
+     * Marks the row for the given key ("wechat" or "balance") as chosen and stores the key.
+     * icon2 belongs to the WeChat row and icon3 to the wallet row. Setting both on every call
+     * keeps only the chosen row checked.
+     */
+    private void selectPayState(String state) {
+        boolean weChat = "wechat".equals(state);
+        icon2.setImageResource(weChat ? R.mipmap.cz_check_icon : R.mipmap.cz_uncheck_icon);
+        icon3.setImageResource(weChat ? R.mipmap.cz_uncheck_icon : R.mipmap.cz_check_icon);
+        payState = state;
+    }
+
     public void setModeListener(IModeRecharge iModeRecharge) {
         this.iModeRecharge = iModeRecharge;
     }
